AgentByIdRemoteMapper can only answer an agent lookup when the backend has returned a response. When there is none, for example while offline, it cannot use the agent row that is already stored. When there is one, the caller gets the agent but not the row to save. A lookup by id, for one agent or for several at once, should prefer the response and fall back to the stored row. It should also say which rows need saving and which ids have no answer at all. Using an instance as an ordinary AgentResponse to Agent function must keep working as it does today.

AgentByIdRemoteMapper implements Function1 from AgentResponse to Agent, and its only entry point is invoke. That method takes a non-null AgentResponse, picks a converter from the facade held in these, and returns mapper.map(input) cast to Agent. Nothing in that signature has room for a lookup that came back empty, or for a row that is already on the device.

The gap matters because of what the class is for. A lookup by id has two possible sources, the backend and the local database, and the class handles only the first. If the request yields nothing, the caller has no response to pass in. It then has to find the converter from AgentEntity to Agent elsewhere, although the chain inside invoke already names that converter.

The same is true in the other direction. After a successful fetch, the caller probably wants to save the agent so that the next lookup can fall back to it. That needs an AgentEntity, and invoke returns only an Agent. The chain does have a branch for Agent to AgentEntity, but its condition compares AgentResponse with Agent, so it is always false here and the converter is never used through this class.

So the ingredients are present: agentToAgentEntityMapper and agentEntityToAgentMapper are both fields on the facade that this class already receives. What is missing is an operation that applies the rule of a lookup, namely that a response wins, a stored row is second best, and neither means no answer. I want that rule in one method, so that each caller does not write its own version of it.

I consider changing invoke to accept a nullable response or a second argument, and I reject it. The class is a Function1, and its KDoc says that an instance can be handed to something like a collection's map. Adding a second argument to invoke, or making its result nullable, breaks that use. A separate method named resolve leaves the function contract alone, and it can call invoke for the response case so that there is still only one path from AgentResponse to Agent.

I also consider turning the whole chain into a lookup over runtime classes, so that any source and target pair could be requested. That would be a far larger change, and it would still not express the preference between response and row. The need is specific to agents, so two private properties, agentToRow and rowToAgent, are enough. The matching branches in the chain use them too, so each of these two facade fields is named in one place in code. They are getters, so the facade is read at the moment of use, as the branches do today, and building an instance triggers no extra facade access.

The result needs more than an Agent. If resolve returned only the agent, the caller could not tell whether there is anything to save. I therefore return a small nested type, Resolution, with the agent and a nullable rowToStore. The row is present when the agent came from a response and null when it came from the database, because writing the same row back achieves nothing. The isFromRemote property follows from that, and a screen can use it to mark an agent as possibly out of date.

Take a response r and a stored row s for the same agent. Today invoke(r) returns the converted agent a, and s has no way in. With the new method, resolve(r, s) returns a Resolution with agent a and a rowToStore converted from a, and s is ignored. With resolve(null, s), the agent is converted from s, rowToStore is null and isFromRemote is false. With resolve(null, null), the result is null. Under the present class the last two calls have no equivalent, because invoke does not accept null.

I build the row from the converted agent, not from the response. The agent branches in the chain go from response to agent, from agent to entity and from entity to agent, so going through Agent needs no new converter. It also guarantees that the saved row and the returned object describe the same data. If AgentEntity has columns that exist only locally, a row built this way would not carry them over from the stored one. That still has to be checked against the entity, but it would be true of any caller that uses the same converter.

A lookup for several ids follows the same rule, so resolveAll calls resolve for each id. It takes the requested ids and two maps, responses and stored, keyed by id. The key type is a type parameter, because the class has no other reason to know how an agent id is represented, and reading it from the response or the entity would tie this code to their fields. I turn ids into a set first, so that an id requested twice is converted once, and the order of first appearance is kept.

The batch result has to show what was not found. If absent ids were dropped silently, the caller would have to compute the difference itself. BatchResolution therefore carries found and missing, and its rowsToStore property collects the non-null rows for a single write. For ids 1, 2 and 3, with a response for 1 and stored rows for 1 and 2, found holds 1 and 2, missing holds 3, and rowsToStore has exactly one element, the row for 1. Entries in either map for ids that were not requested are ignored.

One edge case cannot be settled inside this class. A null response can mean that the device is offline, but it can also mean that the backend has said the agent is gone. In the second case, falling back to the stored row would bring a deleted agent back to the screen. Only the caller knows the reason, so the KDoc on resolve says that such a caller should pass null for stored as well, which gives null, or a missing id in the batch.

Failures keep the style of the class. The new conversions use the same kind of checked cast as the last line of invoke, so a converter that returns the wrong type or null fails at once with an exception. I do not fall back to the stored row when converting a response throws, because that would hide a fault in a converter behind old data. The file header also needs care: it speaks of a single invoke method, which stops being accurate, so I reword that and describe the resolve methods briefly.

Tests should use a facade whose three agent converters return recognisable objects. They should check that a response wins over a stored row and that its row is made from the converted agent. They should also check that a stored row alone gives a null rowToStore, and that two nulls give null. For the batch, the three-id example above covers the split, and a repeated id should lead to a single conversion. One last test should pass an instance to map over a list of responses, to pin down that it is still usable as a plain function.

@@ -1,11 +1,13 @@
 /*
  * Converts an AgentResponse into an Agent by finding a converter on the injected DataMapperFacade
- * and passing the input to it. The single invoke method walks an if/else chain of class-literal
+ * and passing the input to it. The invoke method walks an if/else chain of class-literal
  * tests over (source, target) pairs drawn from REST responses, database entities, request bodies
  * and domain data. Because both type arguments are fixed to AgentResponse and Agent, the chain
  * always settles on the facade's agentResponseToAgentMapper. The chosen converter is cast to an
  * untyped Mapper, given the input, and its result is cast back to Agent. Apart from the facade
- * reference, nothing is kept between calls.
+ * reference, nothing is kept between calls. The resolve methods answer a lookup by id from the
+ * response or, when there is none, from the stored AgentEntity, and tell the caller which rows
+ * have to be saved afterwards.
  */
 package com.zenlalin.android.core.repository.agent
 
@@ -104,8 +106,45 @@
  * Implementing Function1 lets an instance stand wherever an (AgentResponse) -> Agent function is
  * expected, for example as the argument to a collection's map; the facade named these is the only
  * state and every converter comes from it.
+ *
+ * An instance also answers lookups by id for which the backend may have no response: [resolve]
+ * and [resolveAll] prefer the response and fall back to the stored row.
  */
 internal class AgentByIdRemoteMapper(private val these: DataMapperFacade) : Function1<AgentResponse, Agent> {
+    /**
+     * Outcome of a lookup by id that found an agent.
+     *
+     * [agent] is the domain object for the caller. [rowToStore] is the row that should replace the
+     * stored one; it is null when [agent] was read from the stored row, because writing that row
+     * back would only repeat what the database already holds.
+     */
+    data class Resolution(val agent: Agent, val rowToStore: AgentEntity?) {
+        // An agent taken from a response always comes with a row, so the row alone tells the two
+        // sources apart.
+        val isFromRemote: Boolean
+            get() = rowToStore != null
+    }
+
+    /**
+     * Outcome of a lookup of several ids.
+     *
+     * [found] holds one entry per answered id, in the order in which the ids were requested, and
+     * [missing] holds the ids that had neither a response nor a stored row.
+     */
+    data class BatchResolution<K>(val found: Map<K, Resolution>, val missing: Set<K>) {
+        // Only the rows that came from a response, ready to be written in one go.
+        val rowsToStore: List<AgentEntity>
+            get() = found.values.mapNotNull { it.rowToStore }
+    }
+
+    // Shared by the chain in invoke and by resolve. These are getters, so the facade is read at
+    // the moment of use and not when the instance is built.
+    private val agentToRow: Mapper<Any?, Any?>
+        get() = these.agentToAgentEntityMapper as Mapper<Any?, Any?>
+
+    private val rowToAgent: Mapper<Any?, Any?>
+        get() = these.agentEntityToAgentMapper as Mapper<Any?, Any?>
+
     // Picks the facade mapper registered for the AgentResponse -> Agent pair.
     override fun invoke(input: AgentResponse): Agent {
         // Starts as null and is set by each branch that does not throw; since the final else
@@ -150,12 +189,12 @@
         } else if (AgentResponse::class.java == Agent::class.java && Agent::class.java == AgentEntity::class.java) {
             // The input test compares AgentResponse with Agent and is false; Agent is the input
             // here and AgentEntity the output.
-            mapper = these.agentToAgentEntityMapper as Mapper<Any?, Any?>
+            mapper = agentToRow
         } else if (AgentResponse::class.java == AgentEntity::class.java && Agent::class.java == Agent::class.java) {
             // Shares the Agent output with the AgentResponse pair but needs an AgentEntity input;
             // the chain stops at the first match, so the AgentResponse pair, which comes earlier,
             // is the one selected for this class.
-            mapper = these.agentEntityToAgentMapper as Mapper<Any?, Any?>
+            mapper = rowToAgent
         } else if (AgentResponse::class.java == AgentInvitationResponse::class.java && Agent::class.java == AgentInvitation::class.java) {
             mapper =
                 these.agentInvitationResponseToAgentInvitationMapper as Mapper<Any?, Any?>
@@ -324,4 +363,52 @@
         // throws, since Agent is non-null.
         return mapper.map(input) as Agent
     }
+
+    /**
+     * Answers a lookup by id from [response], or from [stored] when there is no response.
+     *
+     * A response always wins over the stored row, which may be out of date. The result is null
+     * when both arguments are null.
+     *
+     * A missing response does not say why it is missing. A caller that knows the agent no longer
+     * exists on the backend should pass null for [stored] as well, so that the old row is not
+     * presented as an answer.
+     */
+    fun resolve(response: AgentResponse?, stored: AgentEntity?): Resolution? {
+        if (response != null) {
+            val agent = invoke(response)
+            // The row is built from the converted agent, not from the response, so the saved row
+            // and the returned agent always describe the same data.
+            return Resolution(agent = agent, rowToStore = agentToRow.map(agent) as AgentEntity)
+        }
+        if (stored != null) {
+            return Resolution(agent = rowToAgent.map(stored) as Agent, rowToStore = null)
+        }
+        return null
+    }
+
+    /**
+     * Answers a lookup of several [ids], applying the rule of [resolve] to each of them.
+     *
+     * [responses] and [stored] are keyed by agent id; entries for ids that are not in [ids] are
+     * ignored. An id that is requested more than once is converted only once.
+     */
+    fun <K> resolveAll(
+        ids: Iterable<K>,
+        responses: Map<K, AgentResponse>,
+        stored: Map<K, AgentEntity>
+    ): BatchResolution<K> {
+        val found = LinkedHashMap<K, Resolution>()
+        val missing = LinkedHashSet<K>()
+        // toSet keeps the order of first appearance, and both collections above preserve it.
+        for (id in ids.toSet()) {
+            val resolution = resolve(responses[id], stored[id])
+            if (resolution != null) {
+                found[id] = resolution
+            } else {
+                missing.add(id)
+            }
+        }
+        return BatchResolution(found, missing)
+    }
 }
